Asking the IM service for something by type only ever consults the router. A module that passes the interface of one of the service's own managers or message builders gets nothing back unless that interface also happens to be registered as a route, even though the same service hands the object out through a dedicated getter.

Lookup by type should also cover every manager and builder the service exposes, returning the same shared object as its getter. Whatever the router already resolves must keep winning, and types known to neither should still yield null.

getService takes a Class and passes it straight to ARouter's navigation by type. The comment above that return says it outright: the result is whatever ARouter has registered for aClass, not one of the managers above. So the service has two separate ways of handing things out, and the generic one knows nothing of the specific one. That is awkward, because the generic call sits on the very object that owns the managers.

Take a caller that holds the service and calls getService(IIMContactManager.class). Under the present line, ARouter looks for a provider registered for that interface. When there is none, navigation by type gives null, and null is what the caller receives. Calling getContactManager() on the same service gives a working object. Whether any of these interfaces are also registered as routes somewhere in the program still has to be checked; probably they are not, since they are reached through getters. The design should be right in both cases.

The order of the two sources matters most. I keep ARouter first and use the service's own objects only when it returns null. Asking the own objects first would save a router lookup, but it would change the result for any of these ten interfaces that has a route today, and a module that registers its own implementation would silently lose it. With the router first, every lookup that succeeds now returns exactly what it returned before, and only the null results are open to change.

For the fallback I want a plain chain of comparisons in a private method, findOwnService, which calls the existing getters. A map from Class to instance would be shorter to read, but filling it means obtaining all ten objects up front, when a caller may want just one. A map of factories would avoid that, but it needs either an anonymous class per entry or language and platform levels that I would have to verify for this module. The chain touches only the getter that matches.

Going through the getters, and not calling each singleton's getInstance() a second time, keeps one definition of what the service hands out. If getMessageManager() is ever pointed at another implementation, the lookup by type follows without further work. It also makes the promise easy to state: the object obtained by type is the one the getter returns.

The comparison is on the exact interface, the return type of each getter. I considered matching on assignability, so that a concrete class or a parent interface would also find something. That would need an instance to test against, and a parent type shared by several managers would give an answer that depends on the order of the checks. Exact identity is predictable. A request for a concrete class, such as getService(IMContactManager.class), therefore still ends in null when the router has no entry for it.

Typing needs a little care. The helper returns Object, because its branches produce unrelated interfaces, and getService has to return T. Class.cast does that conversion without an unchecked warning, and it passes null through, so the unknown type needs no branch of its own. The helper takes Class<?>, which also lets the identity comparisons against the various class literals compile; comparing a Class<T> directly with them is less comfortable for the compiler.

Traced with values, getService(IIMContactManager.class) with no route gives null from ARouter, then findOwnService reaches the second comparison and returns getContactManager(), so the caller gets the contact manager where it got null before. getService(Runnable.class) with no route gives null from ARouter, matches none of the ten comparisons, and comes back as null, as it does now. A type with a registered provider returns before the helper is consulted at all.

One effect is visible to callers: code that uses a null result for one of these ten interfaces as a sign that the feature is absent will now receive an object. I consider that the point of the change, but such checks are worth looking for in the calling modules. The comment in getService also becomes false and has to be rewritten, and the file header should mention the fallback. Since a getter introduced later will not join the lookup by itself, the comment on getImDbInitManager, which already speaks for the getters below it, is a good spot for that reminder.

A test should pin down three things. For each of the ten interfaces with no route registered, getService returns the same instance as the matching getter, compared by identity. For an interface that does have a registered provider, the provider is returned and not the service's own object. For an unrelated type, the result is null. The first is the most useful, because it catches a branch wired to the wrong getter, which would otherwise surface only as a ClassCastException from the cast.

@@ -4,6 +4,8 @@
  * package, so every caller shares the same state. The lifecycle methods convert the app's
  * LoginInfo and SDKOptions into their SDK counterparts through ConvertUtils and forward them to
  * NIMClient. init(Context) has an empty body, so no SDK setup happens there.
+ * getService(Class) asks ARouter first and, when nothing is registered for the type, falls back
+ * to the managers and builders that the getters expose.
  */
 package com.velvatra.nimlib;
 
@@ -44,6 +46,8 @@
 
     /**
      * Like every getter below, this returns the shared singleton rather than a new object.
+     * The same object can be asked for by its interface through {@link #getService(Class)}; a new
+     * getter has to be added to {@link #findOwnService(Class)} for that to work.
      */
     @Override
     public IImDbInitManager getImDbInitManager() {
@@ -80,11 +84,17 @@
         return IMRobotManager.getInstance();
     }
 
+    /**
+     * Looks a service up by type. Returns null if neither ARouter nor this class knows the type.
+     */
     @Override
     public <T> T getService(Class<T> aClass) {
-        // Resolves through ARouter by type, so the result is whatever ARouter has registered for
-        // aClass, not one of the managers above.
-        return ARouter.getInstance().navigation(aClass);
+        // Whatever ARouter has registered for aClass wins over the objects of this class.
+        T service = ARouter.getInstance().navigation(aClass);
+        if (service != null) {
+            return service;
+        }
+        return aClass.cast(findOwnService(aClass));
     }
 
     @Override
@@ -120,4 +130,42 @@
     public IMChatRoomMessageBuilder getChatRoomMessageBuilder() {
         return YppChatRoomMessageBuilder.getInstance();
     }
+
+    /**
+     * Returns what the getter declared with exactly this interface returns, or null if there is
+     * no such getter. Only the matching getter is called.
+     */
+    private Object findOwnService(Class<?> aClass) {
+        if (aClass == IImDbInitManager.class) {
+            return getImDbInitManager();
+        }
+        if (aClass == IIMContactManager.class) {
+            return getContactManager();
+        }
+        if (aClass == IIMAccountManager.class) {
+            return getAccountManager();
+        }
+        if (aClass == IIMMessageManager.class) {
+            return getMessageManager();
+        }
+        if (aClass == IIMUserInfoManager.class) {
+            return getUserInfoManager();
+        }
+        if (aClass == IIMMediaManager.class) {
+            return getMediaManager();
+        }
+        if (aClass == IRobotManager.class) {
+            return getRobotManager();
+        }
+        if (aClass == IMessageBuilder.class) {
+            return getMessageBuilder();
+        }
+        if (aClass == IMChatRoomManager.class) {
+            return getChatRoomManager();
+        }
+        if (aClass == IMChatRoomMessageBuilder.class) {
+            return getChatRoomMessageBuilder();
+        }
+        return null;
+    }
 }
